The item kinds of this composable lambda turn a stored global index into a position inside the interval that the lookup returns, and pass that position to the interval's item lambda without any check. If the stored index is negative or lies before the start of the interval it gets, the item content receives a negative position. It then renders the wrong item or fails deep inside item code, far from the cause. Such an index should be reported clearly at the point of conversion, with the index and the interval start in the message. Valid indices must keep working exactly as today.

Kinds 1 and 2 and the default branch all work the same way. Each reads the stored `index`, asks `intervalAt` for a `SlotGroup`, and subtracts `interval.startIndex` from the index to get a position local to that interval. The result goes straight into the item lambda as `Integer.valueOf(groupIndex)`, together with the composer and the fixed flags. Nothing in these lines checks that the subtraction makes sense. The code assumes that the interval `intervalAt` returns always starts at or before the index.

That assumption holds only when the stored index is valid and the lookup returns the containing interval. A lookup built on a search over start positions probably returns the nearest interval for an index outside every range. I still have to check that for `intervalAt`. If it does, a negative index, or one that came from a stale list, produces a negative position here. The item lambda has no reason to expect a negative position. It would index into its own data with it, and the failure would surface inside item code that knows nothing about intervals. Even where `intervalAt` throws on its own, the message would not mention the item index that this lambda holds.

Here are two cases. First, an interval starting at 10 with a stored index of 13. Today this gives position 3, the example the existing comment already uses. After the fix it still gives 3, and the item is invoked exactly as before. Second, suppose the lookup returns that same interval for a stored index of 7. Today the item lambda receives -3. After the fix an `IndexOutOfBoundsException` is thrown that says item index 7 lies before the start 10 of its interval. Likewise, an index of -1 paired with a first interval starting at 0 passes -1 today and throws afterwards.

I want the conversion in one place rather than three copies of the same guard. The three branches differ only in the target type, the item type, the scope and the flags. The subtraction is identical in all of them, so a small private static helper that takes the `SlotGroup` and the global index and returns the checked position fits well. Each branch then replaces its own subtraction with a call to the helper. Making the helper private keeps the public surface unchanged. The fields `kind`, `target` and `index` and the constructor stay as they are.

I also considered checking `index >= 0` before calling `intervalAt`. That would catch only the negative case, and it would not cover an index that is non-negative but still precedes the returned interval. The single comparison `position < 0` covers both cases, as long as interval starts are non-negative. It uses only `startIndex`, which the code already reads. I deliberately check no upper bound. The lines here give the interval no size or end, and inventing one would mean calling something the file does not use.

The check sits inside the branch where `N` returned true, just where the subtraction is now. A group that is skipped through `skipToGroupEnd` never reaches it, so skipping behaves as before even for a bad index. Kind 0 uses `index` as flag bits and never converts it to a position, so it stays untouched. This matters because values there such as `index | 1` are flags, not item positions.

The exception type is `IndexOutOfBoundsException` from the standard library. It needs no import, and it describes the fault better than the generic failure an item lambda would otherwise raise. The message states the global index and the interval start, because those are the two numbers someone needs to tell a stale index from a wrong lookup.

Two comments have to change. The header describes how the item kinds turn the index into a position, so it should now also say that an index before its interval's start is reported instead of being passed on. The comment in kind 1 about the global-to-local conversion still holds for its example, but it should say that the conversion is checked. The comment in kind 2 contrasts its scope and flags with kind 1, the default branch points back to the lookup it shares with kind 2, and those remarks stay true.

A test should construct the lambda for each item kind over an interval table whose first interval starts above zero. It should then check three things. An index inside an interval reaches the item lambda with the same position as today. An index below the interval start throws `IndexOutOfBoundsException` with both numbers in the message. When `N` returns false, nothing throws and `skipToGroupEnd` is called. A kind 0 case with an arbitrary index should confirm that rendering is unaffected.

@@ -3,8 +3,10 @@
  * Kinds 1, 2 and all other values each draw one item of an interval-based item list. For the item
  * kinds, the lambda finds the interval that contains the stored global index, turns that index
  * into a position inside the interval, and invokes that interval's item lambda with a scope, the
- * position, the composer and fixed flags. Each kind uses its own target type and scope. When N
- * returns false, the group is skipped instead.
+ * position, the composer and fixed flags. Each kind uses its own target type and scope. A stored
+ * index that lies before the start of the interval it is given cannot name one of that interval's
+ * items, so it is reported with an IndexOutOfBoundsException instead of being passed on as a
+ * negative position. When N returns false, the group is skipped instead and nothing is checked.
  */
 package unnamed;
 
@@ -39,9 +41,10 @@
                 if (composer2.N(intValue & 1, (intValue & 3) != 2)) {
                     IntervalTable intervals = ((ComposeHolder) this.target).itemContent.intervals;
                     SlotGroup interval = intervals.intervalAt(this.index);
-                    // The global index is turned into a position local to its interval. Example:
-                    // an interval starting at 10 with index 13 gives position 3.
-                    int groupIndex = this.index - interval.startIndex;
+                    // The global index is turned into a checked position local to its interval.
+                    // Example: an interval starting at 10 with index 13 gives position 3, while
+                    // index 7 with that interval is reported rather than giving -3.
+                    int groupIndex = localPosition(interval, this.index);
                     ((ComposeAction3) interval.value).item.invoke(ComposeTarget.INSTANCE, Integer.valueOf(groupIndex), composer2, 6);
                 } else {
                     composer2.skipToGroupEnd();
@@ -56,7 +59,7 @@
                     ComposeFrame cf = (ComposeFrame) this.target;
                     IntervalTable intervals2 = cf.itemContent.intervalList;
                     SlotGroup interval2 = intervals2.intervalAt(this.index);
-                    int groupIndex2 = this.index - interval2.startIndex;
+                    int groupIndex2 = localPosition(interval2, this.index);
                     ((ComposeSlot) interval2.value).item.invoke(cf.scope, Integer.valueOf(groupIndex2), composer3, 0);
                 } else {
                     composer3.skipToGroupEnd();
@@ -71,7 +74,7 @@
                     ComposeOwner owner = (ComposeOwner) this.target;
                     IntervalTable intervals3 = owner.itemContent.intervalList;
                     SlotGroup interval3 = intervals3.intervalAt(this.index);
-                    int groupIndex3 = this.index - interval3.startIndex;
+                    int groupIndex3 = localPosition(interval3, this.index);
                     ((ComposeItem) interval3.value).item.invoke(UnitHolder.INSTANCE, Integer.valueOf(groupIndex3), composer4, 0);
                 } else {
                     composer4.skipToGroupEnd();
@@ -79,4 +82,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Converts a global item index into a position local to the interval that intervalAt
+    // returned for it. A global index that lies before the start of that interval, including a
+    // negative one, cannot name one of its items, so it is reported here instead of reaching the
+    // item lambda as a negative position.
+    private static int localPosition(SlotGroup interval, int globalIndex) {
+        int position = globalIndex - interval.startIndex;
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Item index " + globalIndex
+                    + " lies before the start " + interval.startIndex + " of its interval");
+        }
+        return position;
+    }
 }
